When the sura picker opens on a fresh screen, no boxes are ticked, even though a selection for the current favourite group is already saved. Activity_offline restarts after every save, so this happens every time. Ticking one sura and pressing OK then overwrites the whole saved group with just that sura, so extending a group silently loses its earlier members.

The dialog should open with the saved suras for the current group already ticked and counted as selected. Further ticks should extend that selection rather than replace it. When nothing is saved, or the saved value cannot be read, the picker should behave as it does today.

Today `selected` is created in the constructor as 114 `false` values and `groupsList` starts as an empty `ArrayList`. The multi-choice listener only ever fills them from ticks made in the current dialog. The OK handler writes `groupsList` as JSON under `"favoriteGroups" + Activity_offline.favoriteGroupTitle`, finishes the activity and starts Activity_offline again. So the next time anyone opens the picker, a brand-new `MultiSpinner` exists with an empty selection. Nothing reads that preference back in this class, so the saved group is invisible to the dialog and is replaced wholesale on the next OK.

Here is a concrete case. The stored value for the current title is `["17","0"]`. The user opens the picker, ticks item 5 and presses OK. With the present lines, `groupsList` is `["5"]`, the toast shows one name, the spinner text becomes `5`, and `["5"]` is written over `["17","0"]`. With the change, the dialog opens with items 17 and 0 ticked and `groupsList` is `["17","0"]`. Ticking 5 gives `["17","0","5"]`, the toast lists all three names, the spinner reads `17، 0، 5`, and that full list is saved.

The natural place to restore is `performClick(Activity)`, just before the `AlertDialog` is built. `setMultiChoiceItems` receives `selected` directly, so whatever is true in that array shows as ticked. I load the saved list there into both `selected` and `groupsList`. Both must agree, because the multi-choice listener toggles `selected[which]` and adds or removes `String.valueOf(which)` in `groupsList`. If only the checkboxes were restored, unticking a restored item would try to remove a string that was never added, and the OK handler would save an incomplete list.

I could restore in the constructor instead. That runs during layout inflation, though, and depends on `Activity_offline.favoriteGroupTitle` already being set when the view is created. By the time the user taps, the screen has certainly set it up, so reading at click time is the safer moment. I restore only once per instance, guarded by a boolean field. Without the guard, a second opening of the dialog in the same screen would re-add saved indices the user had just unticked in the first dialog. Because the activity restarts after every successful save, once per instance matches how the screen is actually used.

The key must stay exactly `"favoriteGroups" + Activity_offline.favoriteGroupTitle`, since existing saved data depends on it. I move that concatenation into one small private method, used by both the save in the OK handler and the new read. Reading and writing then cannot drift apart, and the stored format is untouched. The value is still `new Gson().toJson(groupsList)`, a JSON array of strings. I read it back with `fromJson(json, String[].class)`, which uses the Gson the file already imports and avoids any type-token machinery.

Saved data may be odd, so the restore is defensive in the same quiet style as `showToast`, which swallows its exception. A missing or empty preference restores nothing. Unparseable JSON restores nothing. A null result restores nothing. Each entry goes through `Integer.parseInt`; a non-numeric or null entry is skipped, because `parseInt(null)` also throws `NumberFormatException`. An index outside `0` to `selected.length - 1` is skipped. It would otherwise crash both `selected[position]` and the toast's lookup into the Suarnames array. A duplicate is skipped because `selected[position]` is already true. I add `String.valueOf(position)` rather than the raw entry, so a stored `"05"` becomes `"5"`. That matches what the listener later removes when item 5 is unticked.

The order of `groupsList` follows the saved JSON order. So the spinner text and toast keep the order in which the suras were originally picked, and newly ticked ones follow after. When the preference is empty, as in a clean test setup, `groupsList` starts empty exactly as before. The existing expectation that ticking 17 then 0 produces `17، 0` on the adapter still holds.

Some things stay as they are. If the user unticks every restored sura and presses OK, the handler still saves nothing because `groupsList.size()` is zero, so the old group remains stored. Clearing a group is a separate question. The spinner text is still set only in the OK handler, so restoring does not change what the spinner shows before the dialog is confirmed. I also update the file's header comment to describe the restore, so it no longer implies the selection always starts empty.

A test should seed default shared preferences with `["17","0"]` under the key for the current group title, then call `performClick`. It should assert that `selected[17]` and `selected[0]` are true and `groupsList` equals `["17","0"]`. After ticking 5 and pressing OK, it should expect the adapter item `17، 0، 5` and the stored JSON `["17","0","5"]`. Further cases should seed invalid JSON and a list like `["abc","200","3","3"]`, and check that only index 3 is restored, once. A last case should call `performClick` twice on one instance after unticking a restored item, and confirm it is not brought back.

@@ -3,6 +3,9 @@
  * strings, in groupsList. Each checkbox change updates selected and groupsList and toasts the
  * checked names. On OK the spinner shows the indices as its only item, notifies listener, saves
  * groupsList as JSON in default shared preferences and restarts Activity_offline.
+ * The first time performClick(Activity) opens the dialog, the indices saved for the current
+ * Activity_offline.favoriteGroupTitle are ticked again and loaded into groupsList, so new ticks
+ * extend the saved group instead of replacing it.
  * performClick(Activity) must run first so that OK can finish that activity.
  */
 package com.allevia.quran;
@@ -45,6 +48,11 @@
      */
     public ArrayList groupsList = new ArrayList();
 
+    /**
+     * Whether the saved selection has already been loaded into selected and groupsList.
+     */
+    private boolean savedSelectionRestored = false;
+
     public Activity activity;
 
     public MultiSpinner(final Context context, final AttributeSet attrs) {
@@ -67,10 +75,50 @@
         // This overloads rather than overrides View.performClick, so a plain tap does not open the
         // dialog.
         this.activity = activity;
+        restoreSavedSelection();
         new AlertDialog.Builder(getContext())
                 .setMultiChoiceItems(suraNames, selected, mOnMultiChoiceClickListener)
                 .setPositiveButton(android.R.string.ok, mOnClickListener)
                 .show();
+    }
+
+    private void restoreSavedSelection() {
+        // Only once per spinner, so ticks removed in an earlier dialog are not brought back.
+        if (savedSelectionRestored) {
+            return;
+        }
+        savedSelectionRestored = true;
+
+        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+        final String json = preferences.getString(preferenceKey(), null);
+        if (json == null || json.isEmpty()) {
+            return;
+        }
+
+        String[] savedIndices;
+        try {
+            savedIndices = new Gson().fromJson(json, String[].class);
+        } catch (Exception e) {
+            return;
+        }
+        if (savedIndices == null) {
+            return;
+        }
+
+        for (String savedIndex : savedIndices) {
+            int position;
+            try {
+                position = Integer.parseInt(savedIndex);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            // Out-of-range and repeated indices are skipped so selected and groupsList stay in step.
+            if (position < 0 || position >= selected.length || selected[position]) {
+                continue;
+            }
+            selected[position] = true;
+            groupsList.add(String.valueOf(position));
+        }
     }
 
     public final DialogInterface.OnMultiChoiceClickListener mOnMultiChoiceClickListener = (dialog, which, isChecked) -> {
@@ -145,7 +193,7 @@
             final Gson aGson = new Gson();
             final String json = aGson.toJson(groupsList);
             // Each group title gets its own key, so groups do not overwrite one another.
-            edit.putString("favoriteGroups" + Activity_offline.favoriteGroupTitle, json);
+            edit.putString(preferenceKey(), json);
             edit.apply();
 
             Intent intent = new Intent(getContext(), Activity_offline.class);
@@ -163,6 +211,10 @@
         dialog.dismiss();
     };
 
+    private String preferenceKey() {
+        return "favoriteGroups" + Activity_offline.favoriteGroupTitle;
+    }
+
     public void setMultiSpinnerListener(final MultiSpinnerListener listener) {
         this.listener = listener;
     }
